The withdrawal-detail list fragment reaches the same outcome along several tangled paths. The "show the empty layout" decision appears twice in the list handling: once for a missing or empty list and again for a list made only of null items. The status lookup mixes bundle reading, the fallback and the presenter call in one block, and the status key is a bare string literal. I want the status resolution and the response-to-rows conversion each to live in one clear place, with exactly the same behaviour as today, so the next change to either is easy to make.

Today initViewData does three jobs in one run of lines. It reads the status out of the saved-state bundle under the literal "keyBundleWidthDrawStatus", falls back to STATUS_ALL when the result is empty, and then casts getPresenter() to MineWidthDrawDetailPresenter inline to call loadList. None of this is wrong, but the fallback logic is woven into view setup, and the key is a magic string. The list activity writes its bundle under that same literal, so the value is shared with other code without being named anywhere.

The bigger awkwardness is in showList and handleList. showList only forwards to handleList, and handleList has two separate exits that both call showContentEmpty and return. The first catches a null response, a null list or an empty list. The second catches a list that passed the first check but produced no entries because every item was null. Two guards express one rule: if nothing displayable comes back, show the empty layout and leave the adapter alone. The comments even have to explain how the two guards relate.

My plan is to split the conversion from the display decision. A private static helper, toEntries, turns the response into a list of MineWidthDrawDetailEntry. It returns an empty list when the response or its list is null and skips null items. showList then makes one check, entries.isEmpty(), and either shows the empty layout or replaces the rows. Since the helper already covers every degenerate case, the first guard becomes redundant, and the separate handleList indirection can fold into showList.

I also considered keeping handleList and only extracting the loop. But showList would still be a one-line forwarder, and the comment in setupRecyclerView, which says rows arrive only through handleList, would keep pointing at a method that adds nothing. Merging them removes a hop. That comment then has to name showList instead, so I update it.

For the status, I extract resolveStatus(Bundle). I am careful about one subtlety. Today, when savedInstanceState is null, the field status is left as it was before the fallback check. If the same fragment instance runs initViewData again, for example after its view is recreated, a previously resolved status survives. A naive helper that returns STATUS_ALL whenever the bundle is null would quietly change that. So the helper starts from the current field value, overrides it only when a bundle exists, and applies the StringUtils.isEmpty fallback at the end. That is the same order of operations as now, only in one place. It stays an instance method for that reason.

A bundle that exists but lacks the key still yields null from getString, so the fallback still gives STATUS_ALL. An empty string in the bundle still becomes STATUS_ALL too. Which bundle is read does not change at all: it is still the one passed into initViewData. I am not touching that here, because this is a refactor and not a change of source.

The key becomes a public constant, KEY_STATUS, whose value is exactly "keyBundleWidthDrawStatus". The list activity keeps compiling and keeps writing under the same string, so nothing it does changes. It simply has a named constant available if someone later wants to use it. Making it public rather than private is the point: the key is part of the contract between the fragment and whoever builds its bundle.

The inline cast gets a small typed accessor, getDetailPresenter(), placed next to createDetailPresenter so that the creation and the typed retrieval of the presenter sit together. createPresenter and createDetailPresenter keep their signatures, so a subclass that overrides createDetailPresenter still works.

Here is a concrete case. The response's list is [null, item]. Under the present lines the first guard passes because the list is non-empty. The loop skips the null and converts item, giving one entry, so the second guard passes as well. showContentSuccess runs, the adapter is cleared and gets one row. Under the new lines toEntries yields that same single entry, the one isEmpty check passes, and the same three calls happen in the same order.

A second case is a list of [null] alone. Today it passes the first guard, yields no entries and hits the second showContentEmpty. With the new lines toEntries returns an empty list and the single check calls showContentEmpty. A null response today hits the first guard. Now it makes toEntries return early with an empty list, and the outcome is identical: the empty layout, with the adapter's existing rows untouched. In none of these cases is adapter.clear() reached, which matches the present rule that an empty response keeps the old rows.

Nothing else in the file needs to move. registerLoadService and showContentEmpty keep their current bodies, and ArrayList, List and StringUtils are already imported, so no import changes. The class header comment still describes the flow correctly: initViewData settles the status and asks the presenter to load, and showList either replaces rows or switches to the empty layout.

A test should pin down the equivalences above. It should check that showList with a null response, a null list, an empty list or an all-null list each call showContentEmpty and leave existing adapter rows in place. It should check that [null, item] produces exactly one row after clearing. On the status side, it should check that a bundle carrying "0" loads with "0", an empty or missing value loads with "100", and a null bundle on a fresh instance also loads with "100".

@@ -36,6 +36,11 @@
     public static final String STATUS_DONE = "1";
     public static final String STATUS_REJECTED = "2";
 
+    /**
+     * Bundle key under which the tab's status code is read.
+     */
+    public static final String KEY_STATUS = "keyBundleWidthDrawStatus";
+
     private RecyclerView recyclerView;
     private MineWidthDrawDetailAdapter adapter;
 
@@ -50,6 +55,10 @@
         return new MineWidthDrawDetailPresenter(this);
     }
 
+    private MineWidthDrawDetailPresenter getDetailPresenter() {
+        return (MineWidthDrawDetailPresenter) getPresenter();
+    }
+
     @Override
     protected void initEventListener() {
 
@@ -57,24 +66,29 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        // The status is read from the saved-state bundle under keyBundleWidthDrawStatus. When that
-        // value is missing or empty it falls back to STATUS_ALL, so a null or empty status never
-        // reaches the request.
-        if (savedInstanceState != null) {
-            status = savedInstanceState.getString("keyBundleWidthDrawStatus");
-        }
-        if (StringUtils.isEmpty(status)) {
-            status = STATUS_ALL;
-        }
+        status = resolveStatus(savedInstanceState);
         recyclerView = findViewById(R.id.rv_list_content);
         setupRecyclerView();
 
-        ((MineWidthDrawDetailPresenter) getPresenter()).loadList(status);
+        getDetailPresenter().loadList(status);
+    }
+
+    /**
+     * Reads the status from the saved-state bundle under KEY_STATUS; without a bundle the current
+     * value is kept. When the result is missing or empty it falls back to STATUS_ALL, so a null or
+     * empty status never reaches the request.
+     */
+    private String resolveStatus(Bundle savedInstanceState) {
+        String resolved = status;
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getString(KEY_STATUS);
+        }
+        return StringUtils.isEmpty(resolved) ? STATUS_ALL : resolved;
     }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty; rows arrive only through handleList after the request returns.
+        // The adapter starts empty; rows arrive only through showList after the request returns.
         adapter = new MineWidthDrawDetailAdapter(getContext(), new ArrayList<>(), R.layout.view_mine_width_draw_detail);
         recyclerView.setAdapter(adapter);
     }
@@ -105,26 +119,9 @@
 
     @Override
     public void showList(ResponseDataWidthDrawList withdrawList) {
-        handleList(withdrawList);
-    }
-
-    private void handleList(ResponseDataWidthDrawList responseEntity) {
-        // A null response, a null list and an empty list all end in the empty layout, and the
-        // adapter keeps whatever rows it already had.
-        if (responseEntity == null || responseEntity.getList() == null || responseEntity.getList().isEmpty()) {
-            showContentEmpty();
-            return;
-        }
-        List<MineWidthDrawDetailEntry> entries = new ArrayList<>();
-        for (ResponseDataWidthDrawList.WidthDrawItem widthDrawItem : responseEntity.getList()) {
-            // Null items are dropped, so a list such as [null, item] yields one entry.
-            if (widthDrawItem==null) {
-                continue;
-            }
-            MineWidthDrawDetailEntry item = MineWidthDrawDetailEntry.ofItem(widthDrawItem);
-            entries.add(item);
-        }
-        // A list made only of nulls passes the first check but ends here with no entries.
+        // A null response, a null or empty list and a list made only of nulls all end in the empty
+        // layout, and the adapter keeps whatever rows it already had.
+        List<MineWidthDrawDetailEntry> entries = toEntries(withdrawList);
         if (entries.isEmpty()) {
             showContentEmpty();
             return;
@@ -135,4 +132,22 @@
         adapter.clear();
         adapter.addAll(entries);
     }
+
+    /**
+     * Converts the response into entries. A null response or list yields none, and null items are
+     * dropped, so a list such as [null, item] yields one entry.
+     */
+    private static List<MineWidthDrawDetailEntry> toEntries(ResponseDataWidthDrawList responseEntity) {
+        List<MineWidthDrawDetailEntry> entries = new ArrayList<>();
+        if (responseEntity == null || responseEntity.getList() == null) {
+            return entries;
+        }
+        for (ResponseDataWidthDrawList.WidthDrawItem widthDrawItem : responseEntity.getList()) {
+            if (widthDrawItem == null) {
+                continue;
+            }
+            entries.add(MineWidthDrawDetailEntry.ofItem(widthDrawItem));
+        }
+        return entries;
+    }
 }
